Text sizes resolved from packed values have no upper bound. With a large system font scale, or a relative size on text that is already big, the result from `resolveFontSize` or the span from `applySizeSpan` can outgrow the space a layout has for it. A caller can clamp the first, but has no good way to clamp a relative span.

Let callers of both functions give an optional largest size in pixels, which holds for both unit kinds and is never exceeded through rounding. An unsupported kind must still give NaN or no span, and calls that give no limit must behave as today.

Both functions turn a packed text size into something the platform can draw, and neither lets the caller say how large the result may become. In `resolveFontSize` the second kind simply multiplies the value by `fillMaxHeight`, and the first kind depends on the font scale of `metrics`. In `applySizeSpan` the first kind becomes an `AbsoluteSizeSpan` holding whatever `metrics.toPx` returns after rounding, and the second becomes a `RelativeSizeSpan` whose factor is applied to whatever size the text already has. A row of fixed height therefore has no protection against a large font scale or a large factor.

For `resolveFontSize` a caller could clamp the returned number itself. For `applySizeSpan` that does not work so easily. The caller would have to unpack the token and repeat the branch on the unit kind, and for the relative kind it would also need to know the text size underneath the span. That size is a property of the paint, which is not an argument of `applySizeSpan`. The limit therefore belongs inside these functions, and offering it in both means that one limit gives matching results for a computed size and for a span.

I express the limit in pixels, as a trailing parameter `maxPx` that defaults to `Float.POSITIVE_INFINITY`. A limit on the font scale looks like an alternative, because `resolveFontSize` already treats a scale above 1.05 specially. However, it would not bound the relative kind at all, and the conversion from scaled units to pixels need not be linear, so dividing the excess scale out again would only be approximate. A pixel limit speaks directly about the space the layout has.

In `resolveFontSize` the cleanest place is after the `when`, so that every branch passes through the same `coerceAtMost(maxPx)`. Take a second-kind value of 1.5 with a `fillMaxHeight` of 20. The present lines return 30, and they would do so even if only 24 pixels were available. With `maxPx` set to 24 the new lines return 24, and without a limit they still return 30. The `else` branch yields NaN, and `coerceAtMost` replaces a value only when it is greater than the limit. NaN is never greater than anything, so an unsupported kind still yields NaN.

The absolute span needs more care because its size is an integer. If I clamped before rounding, a limit of 30.6 could become 31, which is above the limit. I round first, exactly as now, and then compare the rounded value with `maxPx`. When it is larger, I use `maxPx.toInt()`, which truncates. For a converted size of 48 pixels and a limit of 40.5, the present code creates a span of 48 and the new code creates one of 40. With the infinite default the comparison is never true, so the rounded value is used unchanged.

The relative span cannot be limited when it is created, because the size it multiplies is known only when the text is measured or drawn. Reducing the factor beforehand would require a base size from the caller, and it would be wrong as soon as another span changed that size. I use a small private subclass of `RelativeSizeSpan` instead. It lets the base class multiply the paint's text size and then lowers the result to the limit. With a factor of 2 on 20 pixel text and a limit of 32, the text is drawn at 32 instead of 40.

The subclass has to override both `updateMeasureState` and `updateDrawState`. If only the drawing were limited, the line would be laid out for the larger text and show gaps. If only the measuring were limited, the glyphs would overflow their space. Both overrides call the same helper, so they cannot drift apart.

When no limit is given, I keep creating a plain `RelativeSizeSpan`, so existing callers get the same span class as today. There is one restriction to record in a comment: the platform restores spans from a parcel by its own span types, so a limited span that goes through a parcel comes back as an ordinary `RelativeSizeSpan` without the limit. The limit also covers only the span itself, and a further size span applied later can still enlarge the text.

The new parameter goes last, so existing positional calls in Kotlin still compile. I also add `@JvmOverloads` to both functions, because it keeps the shorter signatures in the bytecode for any Java callers. Whether there are any still has to be checked, but the annotation costs nothing. The limit is documented as a positive number, since a text size of zero or less makes no sense.

Tests should pin down the 1.5 and 20 example with a limit of 24 and without one, and NaN for an unsupported kind with a limit given. For spans they should check that a fractional limit truncates, that a call without a limit creates exactly a `RelativeSizeSpan`, and that a limited relative span leaves the same text size on a `TextPaint` after measuring and after drawing.

@@ -3,6 +3,7 @@
  * ringtone sound, and converts packed text-size values into pixel sizes or text spans.
  * resolveFontSize and applySizeSpan both branch on the unit kind read from the packed value and
  * handle two kinds; for any other kind, resolveFontSize yields NaN and applySizeSpan adds no span.
+ * Both accept an optional upper limit in pixels, which holds for either kind.
  */
 package app.analytics.screen
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -54,10 +56,17 @@
     }
 
     // the unit kind of a packed size is checked against 0x100000000 and 0x200000000
-    fun resolveFontSize(size: Long, fillMaxHeight: Float, metrics: UnitConverter): Float {
+    // maxPx is the largest size to return, a positive number of pixels; by default there is no limit
+    @JvmOverloads
+    fun resolveFontSize(
+        size: Long,
+        fillMaxHeight: Float,
+        metrics: UnitConverter,
+        maxPx: Float = Float.POSITIVE_INFINITY
+    ): Float {
         val kind = TextUnits.unitOf(size)
 
-        return when {
+        val resolved: Float = when {
             // For the first kind, when fontScale exceeds 1.05 the result is the size's value
             // divided by the value of fillMaxHeight converted with toSp, times fillMaxHeight;
             // otherwise the size is converted directly with toPx.
@@ -76,6 +85,8 @@
             }
             else -> Float.NaN
         }
+        // NaN is not greater than any limit, so it passes through unchanged.
+        return resolved.coerceAtMost(maxPx)
     }
 
     fun applyColorSpan(span: Spannable, token: Long, from: Int, to: Int) {
@@ -86,16 +97,54 @@
         }
     }
 
-    fun applySizeSpan(span: Spannable, token: Long, metrics: UnitConverter, from: Int, to: Int) {
+    // maxPx is the largest text size the span may produce, a positive number of pixels; by default
+    // there is no limit
+    @JvmOverloads
+    fun applySizeSpan(
+        span: Spannable,
+        token: Long,
+        metrics: UnitConverter,
+        from: Int,
+        to: Int,
+        maxPx: Float = Float.POSITIVE_INFINITY
+    ) {
         val kind = TextUnits.unitOf(token)
         // The first kind becomes an absolute pixel span, rounded to an int; the second becomes a
         // relative span with the value as its multiplier; any other kind adds no span.
         if (TextUnitKinds.isKind(kind, 4294967296L)) {
-            val sizePx = NumberUtils.roundToInt(metrics.toPx(token))
+            val roundedPx = NumberUtils.roundToInt(metrics.toPx(token))
+            // A fractional limit is truncated, so rounding never lifts the size above it.
+            val sizePx = if (roundedPx > maxPx) maxPx.toInt() else roundedPx
             span.setSpan(AbsoluteSizeSpan(sizePx, false), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (TextUnitKinds.isKind(kind, 8589934592L)) {
             val factor = TextUnits.toSize(token)
-            span.setSpan(RelativeSizeSpan(factor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val sizeSpan = if (maxPx == Float.POSITIVE_INFINITY) {
+                RelativeSizeSpan(factor)
+            } else {
+                LimitedRelativeSizeSpan(factor, maxPx)
+            }
+            span.setSpan(sizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The size that a relative span multiplies is known only while text is measured or drawn, so the
+    // limit is applied there. After a trip through a Parcel the span is a plain RelativeSizeSpan.
+    private class LimitedRelativeSizeSpan(
+        factor: Float,
+        private val maxPx: Float
+    ) : RelativeSizeSpan(factor) {
+        override fun updateMeasureState(ds: TextPaint) {
+            super.updateMeasureState(ds)
+            limitTextSize(ds)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            limitTextSize(ds)
+        }
+
+        private fun limitTextSize(paint: TextPaint) {
+            paint.textSize = paint.textSize.coerceAtMost(maxPx)
         }
     }
 }
